The like heart on each goods row misbehaves in two ways. A fast double tap sends two toggle requests, and each answer moves the count again. If the row scrolls away and is reused for another item before the server answers, the answer redraws the heart and count on whatever item now sits in that row. The stored count can also drop below zero. I want at most one toggle per item in flight, with the heart visibly inactive while it waits. The answer should only redraw a row that still shows that item. The count should change only when the state really flips, and never go below zero.

Today the heart listener in setViewClickListener captures two things: the Goods it was bound with and the BaseAdapterHelper of the row. When the toggle request answers, onSucc writes the new interest flag and count into the Goods. It then calls helper1.setImageResource and helper1.setText on the row. The helper wraps the recycled row view, not the item. So if the list has scrolled and that row now shows a different Goods, the answer paints the first item's heart and count onto the second item. The data in the first Goods is right, but the screen is wrong until the next rebind.

Nothing stops repeated taps either. Each tap calls JishiControl.toggleInterestSellProduct again. Every onSucc adds one when the response says liked and subtracts one when it says unliked. It does this without regard to what the item's state was before. With two toggles in flight, the count can end up off by one or two from what the server holds.

The count arithmetic has its own gap. It subtracts one from whatever is stored. For an item stored with count 0 that the server reports as unliked, the label shows the placeholder, but goods.setInterestCount stores -1. The next like then shows 0 instead of 1, because onSucc adds one to the stored -1, and after a rebind getView shows the placeholder, since it treats anything not above zero as the label.

I want one way of drawing the heart, its label and its enabled state from a Goods. getView and both response callbacks should go through it, so the three code paths cannot drift apart. Today the label rule (count above zero shows the number, otherwise the placeholder) is written once in getView. It is written again in a more tangled form inside onSucc, where it reads the old count and adjusts it inline. I will pull the label rule into a small helper that takes a count. The drawing method will set the image, the label and the pending look from the item's current stored state. The callbacks then only update the Goods and ask for a redraw.

To know whether a row still shows the item that started the request, I will tag the heart view with its Goods each time it is bound. I use the keyed setTag with R.id.iv_like as the key, because the row view's plain tag is probably taken by BaseAdapterHelper itself. The heart's plain tag is left alone in case something else uses it. After a response, the callback compares that keyed tag with its own Goods by reference. It redraws only on a match. If the row now holds another item, nothing on screen is touched. The first Goods still gets its new state, and the next getView for it draws that state.

For the in-flight guard I keep a set of Goods with an unanswered toggle. The tap handler tries to add its Goods and returns at once if the Goods is already there. Both onSucc and onFail take it out again. I build the set with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would rely on whatever equals and hashCode Goods has, and two distinct list entries that compare equal should not block each other. The identity set also needs no knowledge of what type getId returns. While an item is pending, its heart is disabled and drawn at half alpha. A disabled view does not fire its click listener, so the dimming and the guard agree. The guard in onClick still covers a tap that lands between the add and the redraw.

I considered the simpler route of comparing positions. I could capture i and check it against the row's current position, but getItemId returns the position, and positions shift when setData swaps in a different list. A reference check against the bound Goods does not shift. Another option would be to call notifyDataSetChanged after every response. That rebinds every visible row, reloads their image strips through Loadimg, and also depends on isFrist and display flags that the owner sets between binds. That is far heavier than redrawing one heart.

For the count, onSucc now compares the reported state with the state stored in the Goods. It moves the count by one only when they differ, and clamps the result at zero. Then it stores the new flag. A response that confirms the state already held leaves the count alone. This is a visible change for callers reading getInterestCount. An unchanged state no longer shifts the count, and the count no longer goes negative.

Take the example of a count of 3, not liked, where the server reports liked. The old and new code both store 4 and show "4". Now take a count of 0 where the server reports unliked while the item is already stored as not interested. The old code shows "喜欢" and stores -1. The new code sees no change in state, keeps 0 and shows "喜欢". For a count of 1, liked, then unliked, both versions end with 0 stored and "喜欢" shown.

Now the recycling case. Goods A in row R is tapped, the list scrolls, and R is rebound to goods B. When A's answer arrives, the old code redraws R with A's heart. In the new code the keyed tag on R's heart is B, so R is left as is. A stores its new state, and B's heart stays enabled, because bindLikeState on B finds B not pending.

onFail matters as much as onSucc. It must drop the item from the pending set and redraw the row if it is still bound. Otherwise the heart would stay dimmed and dead for good. The error message is still shown through UITools.showMsg as before, and the success toast text is unchanged.

setData keeps the caller's list and does not clear the pending set. If the new list holds the same Goods objects, their toggles are still genuinely in flight, and their hearts should stay inactive. Objects no longer in any list just leave a stale entry, which goes away when their answer comes. I will note this in the setData comment and update the class comment, which describes the heart only as a plain toggle.

A test should pin these down. A second tap before the answer sends no second request. An answer arriving after the row was rebound to another item leaves that row's heart and label as the new item's. A reported state equal to the stored one leaves the count unchanged. An unlike from a stored count of 0 keeps 0. onFail re-enables the heart.

@@ -3,8 +3,10 @@
  * distance, title, price, indicative price, the tv_Yanji badge, and like and message counts.
  * getView fills the text, then Loadimg decides whether to fetch the avatar and photo strip.
  * setViewClickListener then wires the row and photo strip to the detail page and the heart icon to
- * a like toggle. Image loading depends on each item's display flag and the adapter-wide isFrist
- * flag, which the owner changes between binds through setItemDisplay and setFrist.
+ * a like toggle. At most one toggle per item is in flight, its heart is dimmed and disabled while
+ * it waits, and the answer only redraws a row that still shows that item. Image loading depends on
+ * each item's display flag and the adapter-wide isFrist flag, which the owner changes between
+ * binds through setItemDisplay and setFrist.
  */
 package com.ch999.jishi.adapter;
 
@@ -29,7 +31,10 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyGoodsAdapter extends BaseAdapter {
     /**
@@ -43,6 +48,12 @@
      * cleared, only items already marked displayed do.
      */
     private boolean isFrist = true;
+    /**
+     * Goods whose like toggle has been sent and not yet answered. Keyed by identity so that two
+     * list entries that compare equal never share a pending state. While an item is in here its
+     * heart is disabled and dimmed, and further taps on it are dropped.
+     */
+    private final Set<Goods> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public NearbyGoodsAdapter(List<Goods> goodsList, Context context) {
         this.context = context;
@@ -51,7 +62,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, and does not notify the adapter's
-     * observers of the change.
+     * observers of the change. Like toggles still in flight are kept, so Goods objects carried over
+     * into the new list stay inactive until their answer arrives.
      */
     public void setData(List<Goods> goodsList) {
         if (goodsList != null) {
@@ -111,9 +123,8 @@
         }
 
         // Zero or negative counts show the placeholder label instead of a number.
-        helper.setText(R.id.tv_like, goods.getInterestCount() > 0 ? "" + goods.getInterestCount() : "喜欢");
         helper.setText(R.id.tv_message, goods.getMessageCount() > 0 ? "" + goods.getMessageCount() : "留言");
-        helper.setImageResource(R.id.iv_like,goods.isIsInterested() ? R.mipmap.icon_like_click : R.mipmap.icon_like_ulclick);
+        bindLikeState(helper, goods);
 
         // Images load before listeners are attached, and both are redone on every bind, so a
         // recycled row does not keep the previous item's pictures or click targets.
@@ -141,32 +152,71 @@
         helper1.setOnClickListener(R.id.ll_photoContent, gotoDetailListener);
 
         // The heart icon toggles interest on the server; the icon, label and stored count change
-        // only after the response reports the new state.
+        // only after the response reports the new state. One toggle per item may be in flight: a
+        // tap while an earlier one is unanswered is dropped.
         helper1.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingLikes.add(goods)) return;
+                if (isBoundTo(helper1, goods)) bindLikeState(helper1, goods);
                 JishiControl.toggleInterestSellProduct(context, goods.getId(), new DataResponse() {
                     @Override
                     public void onSucc(Object response) {
+                        pendingLikes.remove(goods);
                         isWantData data = (isWantData) response;
                         boolean isWant = data.isIsIntersted();
+                        // The count moves only when the reported state differs from the stored
+                        // one, and never below zero. Example: count 3 and now liked stores 4;
+                        // count 1 and unliked stores 0; count 0, already unliked and reported
+                        // unliked keeps 0.
+                        if (isWant != goods.isIsInterested()) {
+                            int count = goods.getInterestCount() + (isWant ? 1 : -1);
+                            goods.setInterestCount(Math.max(count, 0));
+                        }
                         goods.setIsInterested(isWant);
                         UITools.toastShowShort(context, isWant ? "喜欢该宝贝" : "取消喜欢");
-                        helper1.setImageResource(R.id.iv_like,isWant ? R.mipmap.icon_like_click : R.mipmap.icon_like_ulclick);
-                        // Reads the old count before the next line updates it. Example: count 3
-                        // and now liked shows 4; count 1 and unliked shows the label and stores 0;
-                        // count 5 and unliked shows 4.
-                        helper1.setText(R.id.tv_like, isWant ? ("" + (goods.getInterestCount() + 1)) : (goods.getInterestCount() <= 1 ? "喜欢" : ("" + (goods.getInterestCount() - 1))));
-                        goods.setInterestCount(isWant ? goods.getInterestCount() + 1 : goods.getInterestCount() - 1);
+                        // The row may have been recycled for another item while waiting; then
+                        // only the stored state changes and the next bind draws it.
+                        if (isBoundTo(helper1, goods)) bindLikeState(helper1, goods);
                     }
 
                     @Override
                     public void onFail(String str) {
+                        pendingLikes.remove(goods);
+                        if (isBoundTo(helper1, goods)) bindLikeState(helper1, goods);
                         UITools.showMsg(context, str);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the heart, its label and its pending look from the item's stored state, and tags the
+     * heart with the item so a late response can tell whether the row still shows it.
+     */
+    private void bindLikeState(BaseAdapterHelper helper, Goods goods) {
+        View likeView = helper.getView(R.id.iv_like);
+        likeView.setTag(R.id.iv_like, goods);
+        boolean pending = pendingLikes.contains(goods);
+        likeView.setEnabled(!pending);
+        likeView.setAlpha(pending ? 0.5f : 1f);
+        helper.setImageResource(R.id.iv_like, goods.isIsInterested() ? R.mipmap.icon_like_click : R.mipmap.icon_like_ulclick);
+        helper.setText(R.id.tv_like, likeLabel(goods.getInterestCount()));
+    }
+
+    /**
+     * True while the row wrapped by the helper was last bound to this very item.
+     */
+    private boolean isBoundTo(BaseAdapterHelper helper, Goods goods) {
+        return helper.getView(R.id.iv_like).getTag(R.id.iv_like) == goods;
+    }
+
+    /**
+     * Zero or negative counts show the placeholder label instead of a number.
+     */
+    private String likeLabel(int count) {
+        return count > 0 ? "" + count : "喜欢";
     }
 
     /**
